The popup tests read one started intent after each button click, but never check that the queue of started activities is empty where it should be. If loading the popup, or the error path for an unknown coupon, opens an activity, nothing notices. The same holds if cancel opens something besides finishing. A click that opens nothing also fails with a bare NullPointerException. The tests should fail clearly in each of these cases.

The `open` helper builds the activity, waits until the latest dialog stops showing, and returns. Both tests then rely on the queue of started activities without ever checking it. `callMapRouteAndCancel` treats whatever `getNextStartedActivity` returns after a click as that click's intent. So if loading had already queued an intent, it would sit under the dial intent, since `getNextStartedActivity` returns the most recent start, and no read would reach it. The unexpected start during loading would then go unnoticed.

After `btn_cancel` the test only asserts `isFinishing()`. A cancel that both finishes and opens another screen would pass. `unknownCouponToastsAndCloses` checks the toast text and `isFinishing()`, but not that the unknown coupon 9999 leads to nothing else being launched. A popup that shows the error and still jumps to some other activity would pass as well.

The most natural place for the first check is the end of `open`. At that point loading is over, by the helper's own definition, and no click has happened yet, so the queue must be empty. One `assertNull` there covers both tests. That includes the error path, where the toast and finish evidently happen during loading, since the test asserts them straight after `open` returns. I prefer this to clearing the queue before the first click. Clearing would hide exactly the stray start I want to catch, and it would loosen the test rather than sharpen it.

The second gap is after cancel. Reading the queue once more after `btn_cancel` and asserting null pins down that cancel only finishes. While I am in the body, I also put `assertNotNull` with a message on each of the three intents read after dial, map and route. Today a click that starts nothing makes `dial.getAction()` throw a NullPointerException. With the check, the failure names the button instead. No existing assertion changes or goes away.

A few examples show the difference. Say loading queued an intent for MapModeActivity. Today each read after a click returns that click's intent, since the most recent start comes first, so the test passes. With the new check, it fails in `open` with "activity started while loading". Say cancel calls `finish()` and also starts an activity. Today `isFinishing()` is true and the test passes. Now the trailing `assertNull` fails with "cancel started an activity". Say `btn_phone` starts nothing. Today that is a NullPointerException; now it is "dial started nothing". The new calls are `assertNull` and `assertNotNull` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`, so only the two static imports need adding.

@@ -7,6 +7,8 @@
 package com.welrolio.privilege.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 		// A dialog must already exist when this runs, since isShowing is called on the latest one;
 		// the wait relies on the activity showing one during setup.
 		Loop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Each click reads the next started intent, so loading must queue none, or it would be
+		// taken for the intent of the first click; the error path must open nothing either.
+		assertNull("activity started while loading", shadowOf(p).getNextStartedActivity());
 		return p;
 	}
 
@@ -50,15 +55,18 @@
 				.getDiscountForRecommendEntities("2419", "1", "1").get(0));
 		p.btn_phone.performClick();
 		Intent dial = shadowOf(p).getNextStartedActivity();
+		assertNotNull("dial started nothing", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial URI is tel: followed by the shop phone as stored, dashes included.
 		assertEquals("tel:010-65110001", dial.getDataString());
 		p.btn_map.performClick();
 		Intent map = shadowOf(p).getNextStartedActivity();
+		assertNotNull("map started nothing", map);
 		assertEquals(MapModeActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("1001", ((RecommendDiscountEntity) map.getSerializableExtra("recommendDiscountEntity")).getCoupon_id());
 		p.btn_path.performClick();
 		Intent route = shadowOf(p).getNextStartedActivity();
+		assertNotNull("route started nothing", route);
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		// Only the ending is checked: latitude then longitude in degrees, the same point
 		// MapModeActivityTest reads in microdegrees.
@@ -67,6 +75,8 @@
 		// isFinishing is true once finish() has been called, even though the activity is not
 		// destroyed here.
 		assertTrue(p.isFinishing());
+		// Cancel only closes the popup; it must not open anything on the way out.
+		assertNull("cancel started an activity", shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
